The product search request hands back a bare list and nothing else, so every screen that pages through results has to work out for itself whether another page may follow by comparing the list size to the page size it asked for. The request should report this itself after a successful response: whether a full page came back, and which page to ask for next. It should also say whether the response data could be read at all. Data that is not a product list should give an empty result instead of throwing out of the response handler.

Today onResponse has only one output: on code 200 it replaces products with whatever Gson makes of result.optString("data"), with an empty list if Gson returns null. On any other code the list stays as it was and the resultMessage goes into cacheKey. The request knows the page and pageSize it sent, but it does nothing with them when the response comes in. Nothing tells the caller whether the page was full, what page comes next, or whether the data was usable.

Callers make up for this themselves. The two search screens in the program both test getProducts() == null || getProducts().size() < pageSize to decide whether to stop loading more pages. Each keeps its own currentPage and pageSize to do so. This is a fact about the search response, not about any one screen, and this class already holds both inputs. So the rule belongs here, written once.

The response handler is also fragile. The guard result.optString("data") != null never fails, because optString returns an empty string rather than null when the key is missing. The real handling of an empty field comes from Gson returning null for an empty document. Malformed data is worse. If data holds something that is not a list of products, for example an object or a broken array, fromJson throws a JsonSyntaxException straight out of onResponse. The products list is not replaced, and the callback machinery gets an exception where it expects a finished request.

My plan is to keep some paging state on the request, next to products. The state is a loaded flag, a morePages flag, and the page and page size the last readable response answered. onResponse clears all four at the start, right after the existing setCode(100001). A request object that gets a second response therefore never reports stale paging. On code 200 the data is read by a new private parseProducts helper. It returns an empty list for missing, empty or null data, as before. It catches JsonParseException, which covers JsonSyntaxException, logs it with the data, and returns null to mark a failed read. An empty page and an unreadable one need different paging answers, so the helper has to keep them apart, and null does that without another type.

When the read succeeds, products gets the parsed list, loaded becomes true, and answeredPage and answeredPageSize copy page and pageSize. morePages is true only when pageSize is non-null and positive and the list holds at least pageSize products. When the read fails, products becomes an empty list, and loaded and morePages stay false. The code stays 200, as setCode(errorCode) already set it. Callers that only look at getProducts() still get a non-null empty list, and their size < pageSize test still ends the loop.

New getters expose this: isLoaded, hasMorePages, getNextPage, getAnsweredPage and getAnsweredPageSize. getNextPage returns answeredPage + 1 when more pages are expected and a page was sent, and null otherwise. Null fits the class, since page and pageSize are already Integer and null there means "not sent".

I copy page and pageSize at response time instead of reading the fields live in the getters. A screen may reuse a request object and call setPage for the next load before reading the old result. The answer should describe the response that arrived, not whatever the fields hold later. The copy is two assignments and keeps the getters honest.

I thought about putting the paging rule in the callers or in a shared helper, but each screen would still need to pass pageSize back in, and the request already has it. I also thought about reading a total count from the response body. Nothing in this class reads such a field, and relying on one would assume something about the server. The "full page means maybe more" rule needs only what the class already sends and receives. The request body, the URL and the method stay exactly as they are. getBody is untouched, so no server contract changes.

Edge cases. pageSize null or zero: morePages stays false because nothing can tell a full page, and getNextPage returns null. page null with a full page: hasMorePages is true, but getNextPage returns null, because no page number was sent to count from. The javadoc says so. Data given as JSON null: optString gives the text "null", Gson returns null, and the result is an empty list with loaded true, as with a missing field. A non-200 code: products stays as it was, as the class comment promises, but the paging state is cleared by the reset at the top. So hasMorePages is false after a failed request. That is the safe answer, since a failed request says nothing about further pages.

Here is a worked example with page 1 and pageSize 20. Data is an array of 20 products. Today products holds 20 and the caller's size < pageSize test keeps paging. With the new lines products still holds 20, isLoaded is true, hasMorePages is true and getNextPage returns 2. With the same request and 7 products, hasMorePages is false and getNextPage returns null. Now take data that reads "[{" . Today fromJson throws and the exception leaves onResponse. With the new lines the error is logged, products is an empty list, getCode is still 200, isLoaded is false and hasMorePages is false.

Other parts of the file must keep up. The class header comment describes onResponse and has to mention the paging state, the cleared state on other codes, and the empty list for unreadable data. The javadoc on page and pageSize says only how they are sent. It should also say that they decide hasMorePages and getNextPage. The old comment about Gson returning null moves into parseProducts with the code it describes. The import for JsonParseException is added next to the existing Gson import.

Nothing callers use today changes shape. setBrandId, setCategoryIds, setKeyword, setPage, setPageSize and getProducts keep their signatures and results for readable data. getProducts never returns null, before or after. The one behaviour a caller can notice, apart from the new getters, is that unreadable data no longer throws from onResponse and yields an empty list instead.

A test should pin these cases. A full page with a given page gives hasMorePages true and getNextPage page + 1. A short page gives false and null. A null pageSize gives false even with products. A missing data field gives an empty list and isLoaded true. Malformed data gives an empty list, isLoaded false and no exception. A non-200 response after a successful one keeps the earlier products but reports hasMorePages false and getNextPage null. A test should also change page on the same object after the response and check that getNextPage still counts from the page that was answered.

@@ -1,7 +1,9 @@
 /*
  * Searches products by manufacturer, keyword, category ids and paging, posting them as JSON, and
  * keeps the matching products in a list. On code 200 onResponse replaces that list with the parsed
- * data, falling back to an empty list. Any other code leaves the list as it was and stores the
+ * data, falling back to an empty list, and records whether a full page came back so callers can
+ * tell if another page may follow. Data that cannot be read gives an empty list instead of an
+ * exception. Any other code leaves the list as it was, clears the paging state and stores the
  * resultMessage through cacheKey.
  */
 package qualador.aijihui.request3;
@@ -12,6 +14,7 @@
 
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 	String keyword;
 	/**
 	 * Page number and size are sent as given; null leaves either one out of the body.
+	 * After a readable response they also decide hasMorePages and getNextPage: a page size
+	 * is needed to tell a full page, and a page number to count the next one from.
 	 */
 	Integer page;
 	Integer pageSize;
@@ -41,6 +46,11 @@
 	
 	// response parameters
 	List<Product> products = new ArrayList<Product>();
+	// paging state of the last response, filled by onResponse
+	boolean loaded = false;
+	boolean morePages = false;
+	Integer answeredPage;
+	Integer answeredPageSize;
 	
 	public ProductSearchRequest(ConfigCallback configCallback) {
         super(configCallback);
@@ -71,6 +81,72 @@
 
 	public List<Product> getProducts() {
 		return products;
+	}
+
+	/**
+	 * True only after a code 200 response whose data could be read as a product list.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * True when the last readable response filled a whole page of pageSize products, so the next
+	 * page may hold more. Without a positive page size there is no way to tell, and this is false.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * The page number to ask for next, or null when no more pages are expected or the request
+	 * sent no page.
+	 */
+	public Integer getNextPage() {
+		if (!morePages || answeredPage == null) {
+			return null;
+		}
+		return answeredPage + 1;
+	}
+
+	/**
+	 * The page that the last readable response answered, or null when there was none or the
+	 * request left it out.
+	 */
+	public Integer getAnsweredPage() {
+		return answeredPage;
+	}
+
+	/**
+	 * The page size that the last readable response answered, or null when there was none or the
+	 * request left it out.
+	 */
+	public Integer getAnsweredPageSize() {
+		return answeredPageSize;
+	}
+
+	/**
+	 * Reads the product list from the data field. Missing, empty or null data gives an empty list.
+	 * Data that cannot be read as a product list is logged and gives null, so that onResponse can
+	 * tell a failed read from an empty page.
+	 */
+	private List<Product> parseProducts(String data) {
+		List<Product> parsed = null;
+		if (data != null && data.length() > 0) {
+			try {
+				parsed = GsonProvider.getGson().fromJson(data,
+						new TypeToken<List<Product>>(){}.getType());
+			} catch (JsonParseException e) {
+				logger.error("ProductSearchRequest unreadable data = " + data, e);
+				return null;
+			}
+		}
+		// Gson returns null for empty or null data; the empty list keeps getProducts from
+		// returning null.
+		if (parsed == null) {
+			parsed = new ArrayList<Product>();
+		}
+		return parsed;
 	}
 
 	@Override
@@ -118,21 +194,29 @@
     public void onResponse(JSONObject result) {
     	logger.debug("ProductSearchRequest onRequestResponse = " + result.toString());
 		setCode(100001);
+		// Paging state belongs to this response only; clear what an earlier response left.
+		loaded = false;
+		morePages = false;
+		answeredPage = null;
+		answeredPageSize = null;
 		errorCode = result.optInt("code");                          
 		setCode(errorCode);                                    			
 		if (errorCode == 200) {				
-			if(result.optString("data") != null){
-				products = GsonProvider.getGson().fromJson(result.optString("data"), 
-						new TypeToken<List<Product>>(){}.getType());
-				// Gson returns null for empty data; the empty list keeps getProducts from
-				// returning null.
-				if(products == null){
-					products = new ArrayList<Product>();
-				}
-
+			List<Product> parsed = parseProducts(result.optString("data"));
+			if (parsed == null) {
+				// Unreadable data: no products, and no claim about further pages.
+				products = new ArrayList<Product>();
+			} else {
+				products = parsed;
+				loaded = true;
+				answeredPage = page;
+				answeredPageSize = pageSize;
+				// A full page suggests another one may follow; a short or empty page ends the search.
+				morePages = pageSize != null && pageSize > 0 && products.size() >= pageSize;
 			}
 
 		} else {
+			// Another code leaves products as they were; the paging state stays cleared.
 			cacheKey = result.optString("resultMessage");
 			setCacheKey(cacheKey);
 		}
